A list of metrics already knows that an item is identified by its metric and then its component, because that is how it sorts. Yet nobody can ask the list for an item by that pair: lookups need the item itself, so callers write index loops and compare names by hand. Let callers find an item or its position by metric and component, collect all items of one metric, split a list by metric, and store an item so that it replaces the one with the same pair. This must work for unsorted lists, and sort order must not change.

The knowledge of what makes two metrics "the same" sits in exactly one place today, the compare method of SortByMetric. It compares getMetric of both items, and only when that gives 0 does it compare getComponent. Everything else on the list works with positions or with whole items. So the class has a notion of a key, but the only thing it does with that key is put items in order.

The search side shows the gap. indexOf with a starting position passes the item straight to the untyped list, so the caller must already hold a DataMetric to search for. Someone who has only the names, say metric "http" and component "read", has nothing to hand over. Building a dummy item just to search would depend on how DataMetric defines equality, which I would have to check and do not want to rely on.

The need is real inside the library as well. DataMetric fills a summarized list and then goes through it by index, taking each item with get. That is probably a search for an entry with matching names, written out by hand. I leave that code alone here, but it shows the kind of loop that a keyed lookup on the list would make unnecessary for the next caller.

Take a list holding, in this order, ("http", "write"), ("db", "read") and ("http", "read"). The comparer orders ("db", "read") before both "http" items and "read" before "write", so it can tell all three apart. But to learn that ("http", "read") sits at index 2, a caller has to loop today. With indexOfMetric("http", "read") the answer is 2, and findMetric with the same names returns that item. Asking for ("db", "write") gives -1 from the first and null from the second.

The first design question is whether the lookup should exploit the order. A binary search over SortByMetric is tempting, since the rule is right there. But add appends at the end, so nothing guarantees that a list is sorted at the moment somebody searches it. In the example above the list is not sorted, and a binary search could miss an item that is present without any sign of trouble. A plain scan is right for every list, and metric lists are probably short enough that its cost does not matter.

The second question is what counts as a match. I could use String equality in the new methods, but then the list would carry two definitions of the same key. I prefer to move the two-step comparison into a static compareKey on SortByMetric that takes an item, a metric and a component. compare calls it with the names of the second item, and indexOfMetric calls it with the names it is given, so a match is exactly what the comparer regards as a tie.

That move must not disturb sorting. For ("a", "x") against ("a", "y"), the present lines get 0 from the metrics and then return the comparison of "x" with "y". After the move, compareKey receives the first item plus "a" and "y", gets the same 0 and returns the same second comparison. For differing metrics the metric result is returned directly in both forms. The one difference is that the component of the second item is now read even without a tie, which is harmless for a getter.

A list may hold several items with the same pair, since nothing in add prevents it. I therefore give indexOfMetric a second form with a starting position, in line with indexOf. A caller who finds a match at index 1 can continue from 2. A negative start is treated as 0 and a start past the end simply finds nothing, because the loop never runs. The short form starts at 0 and so reports the first match.

Collecting by metric alone is a different question, so filterMetric compares only getMetric and ignores the component. On the example list, filterMetric("http") gives a new list with the "write" item followed by the "read" item, in their original order. A metric that does not occur gives an empty list and not null, so the result can be looped over without a check. The items themselves are shared with the source list and are not duplicated.

For splitting a whole list, calling filterMetric once per name would rescan the list and would first need the names. groupByMetric does it in one pass into a LinkedHashMap. I choose that over a TreeMap because it keeps the groups in the order in which each metric first appears, and because String's own ordering need not agree with StringFunction.compareTo. The example yields the key "http" with two items, then "db" with one. Changing a returned group does not change the source list.

Storing by key is the last piece. With add alone, refreshing the numbers for ("db", "read") leaves the old item in place next to the new one. putMetric looks for the pair first: if it is there, the new item takes over that index and the old one is returned; otherwise the item goes to the end and null is returned. In the example the new item lands at index 1 and the length stays 3. If the pair already occurs twice, only the first is replaced, because silently dropping entries would be a surprise in a method that stores one.

Null needs a word. An element that is null would fail when its metric is read, but that is already the case in the comparer, so I add no special treatment. What StringFunction.compareTo does with null text still has to be checked; whatever it does, lookups and sorting treat it the same way, since both go through the same call. I would not promise null names as search arguments.

Compatibility is simple, because the existing methods keep their signatures and the new operations have names of their own instead of overloading indexOf or set. An indexOf that took two strings would read as if it searched for text. The summary comment at the top lists which methods build a new list and which change the list in place, so filterMetric and putMetric have to join it, along with a line about addressing items by metric and component.

Tests should use an unsorted list like the one above, so that a later switch to binary search would be caught. They should pin the first and next index of a duplicated pair, -1 and null for a missing one, and a pair that shares the metric but not the component. For grouping, the key order and item order matter. For putMetric, I want both the replacing and the appending case, with the return value and length checked. A few comparer cases, with a tie and without, should confirm that the sort order is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered, typed list of DataMetric items on top of the untyped list that ListBase holds.
  * Each typed accessor delegates to getUntypedList() and casts results back through cast. copy,
- * slice, filter, of and share always build a new DataMetricList, while add, set and the insert
- * methods change this list in place. getComparer supplies SortByMetric, which orders items by
- * metric and then by component, and iterator walks the GenericList view made by toGeneric.
+ * slice, filter, filterMetric, of and share always build a new DataMetricList, while add, set,
+ * putMetric and the insert methods change this list in place. getComparer supplies SortByMetric,
+ * which orders items by metric and then by component, and iterator walks the GenericList view
+ * made by toGeneric. indexOfMetric, findMetric and putMetric address items by that same pair of
+ * metric and component, whatever the order of the list, and groupByMetric splits the list by
+ * metric alone.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -14,7 +17,9 @@
 import com.sap.cloud.mobile.odata.core.UntypedList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of {@link DataMetric} items.
@@ -75,6 +80,33 @@
         return newList;
     }
 
+    /**
+     * Collects every item with the given metric, whatever its component, in the original order.
+     * The result is an empty list if no item has that metric.
+     */
+    public final DataMetricList filterMetric(final String metric) {
+        final DataMetricList newList = new DataMetricList();
+        final int last = length();
+
+        for (int i = 0; i < last; i++) {
+            final DataMetric it = get(i);
+
+            if (StringFunction.compareTo(it.getMetric(), metric) == 0) {
+                newList.add(it);
+            }
+        }
+
+        return newList;
+    }
+
+    /**
+     * Returns the first item with the given metric and component, or null if there is none.
+     */
+    public final DataMetric findMetric(final String metric, final String component) {
+        final int index = indexOfMetric(metric, component);
+        return index == -1 ? null : get(index);
+    }
+
     public final DataMetric first() {
         return cast(getUntypedList().first());
     }
@@ -96,6 +128,31 @@
         return SortByMetric.singleton;
     }
 
+    /**
+     * Splits the list into one new list per metric. The keys come in the order in which each
+     * metric first appears here, and the items of a group stay in their original order. Changing
+     * a group does not change this list.
+     */
+    public final Map<String, DataMetricList> groupByMetric() {
+        final Map<String, DataMetricList> groups = new LinkedHashMap<>();
+        final int last = length();
+
+        for (int i = 0; i < last; i++) {
+            final DataMetric it = get(i);
+            final String metric = it.getMetric();
+            DataMetricList group = groups.get(metric);
+
+            if (group == null) {
+                group = new DataMetricList();
+                groups.put(metric, group);
+            }
+
+            group.add(it);
+        }
+
+        return groups;
+    }
+
     public final boolean includes(final DataMetric item) {
         // indexOf reports -1 for no match, so any other value means the item is present.
         return indexOf(item) != -1;
@@ -107,6 +164,27 @@
 
     public final int indexOf(final DataMetric item, final int from) {
         return getUntypedList().indexOf(item, from);
+    }
+
+    public final int indexOfMetric(final String metric, final String component) {
+        return indexOfMetric(metric, component, 0);
+    }
+
+    /**
+     * Finds the first item at or after from whose metric and component both match, or -1 if there
+     * is none. A negative from counts as 0. The list is scanned in index order, so it does not
+     * have to be sorted.
+     */
+    public final int indexOfMetric(final String metric, final String component, final int from) {
+        final int last = length();
+
+        for (int i = Math.max(from, 0); i < last; i++) {
+            if (SortByMetric.compareKey(get(i), metric, component) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void insertAll(final int index, final DataMetricList list) {
@@ -150,6 +228,24 @@
         }
 
         return newList;
+    }
+
+    /**
+     * Stores the item under its metric and component. The first item with the same pair is
+     * replaced at its index and returned. Without such an item the new one is added at the end
+     * and the result is null. Any further items with the same pair are left alone.
+     */
+    public final DataMetric putMetric(final DataMetric item) {
+        final int index = indexOfMetric(item.getMetric(), item.getComponent());
+
+        if (index == -1) {
+            add(item);
+            return null;
+        }
+
+        final DataMetric replaced = get(index);
+        set(index, item);
+        return replaced;
     }
 
     public final void set(final int index, final DataMetric item) {
@@ -217,9 +313,17 @@
         public int compare(final Object a, final Object b) {
             final DataMetric r1 = cast(a);
             final DataMetric r2 = cast(b);
-            int r = StringFunction.compareTo(r1.getMetric(), r2.getMetric());
+            return compareKey(r1, r2.getMetric(), r2.getComponent());
+        }
+
+        /**
+         * Compares an item with a metric and component pair. The result is 0 exactly when the
+         * item would tie with another item that has this pair.
+         */
+        static int compareKey(final DataMetric item, final String metric, final String component) {
+            int r = StringFunction.compareTo(item.getMetric(), metric);
             if (r == 0) {
-                r = StringFunction.compareTo(r1.getComponent(), r2.getComponent());
+                r = StringFunction.compareTo(item.getComponent(), component);
             }
             return r;
         }
